A program image only loads when the view's size changes after a program code has been set. If the code is set or changed once the view is already laid out, nothing loads and the spinner keeps turning. Setting the code on a laid-out view should load its picture.

All loading work now sits in onSizeChanged, which returns early when mProgramCode is null. setProgramCode only stores the string, and its comment says the code must be set before layout. If a screen lays out the view first and supplies or swaps the code later, no size change follows. The cached thumbnail is never looked up and no getProgramImageTask is started. The spinner is created visible and indeterminate, so it spins forever over an empty image. The same happens when a laid-out view is given a different code: the old picture stays.

The fix is to move the body of onSizeChanged, from the null check on, into a private loadImage method. onSizeChanged then calls it after super.onSizeChanged. setProgramCode calls it too, but only when getWidth() and getHeight() are both above zero. Before layout the code is just stored, as today, and the first onSizeChanged does the work. I chose this over forcing a layout pass with requestLayout, because a layout pass does not fire onSizeChanged when the size stays the same, so it would not reliably reload. Sharing one method also keeps the Wi-Fi halving, the cache lookup and the cancellation of the previous mGetImageTask identical on both paths.

Edge cases. Callers that chain setProgramCode right after the constructor still have a zero size, so for them nothing changes: loading still waits for layout. A subclass that overrides setProgramCode and calls super gets the new behaviour through that call. Setting null on a laid-out view makes loadImage return early, as the null check did before. A repeated call with the same code restarts the download, and loadImage cancels the earlier task first. A test should cover setting a code on a view already measured at a non-zero size and check that a task starts. It should also check that a view with zero size starts nothing.

Example: a view laid out at 600x400 on Wi-Fi, then given a code. Today nothing happens and the spinner keeps spinning. With the change, the cache is queried at 600x400 and a 600x400 download starts. Off Wi-Fi, both use 300x200.

@@ -84,11 +84,13 @@
 	}
 
 	/**
-	 * Only stores the code; it must be set before layout, since nothing loads until onSizeChanged
-	 * runs with a code present.
+	 * Stores the code. When the view already has a size, loading starts at once; otherwise it
+	 * waits until onSizeChanged runs with a code present.
 	 */
 	public ProgramImageView setProgramCode(String programCode) {
 		this.mProgramCode = programCode;
+		if ( this.getWidth() > 0 && this.getHeight() > 0 )
+			loadImage();
 		return this;
 	}
 		
@@ -129,6 +131,14 @@
 	protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
 		super.onSizeChanged(xNew, yNew, xOld, yOld);
 
+		loadImage();
+	}
+
+	/**
+	 * Shows any cached bitmap for the current size and starts a fresh download, cancelling the
+	 * previous one. Does nothing without a program code or a usable size.
+	 */
+	private void loadImage() {
 		if ( mProgramCode == null )
 			return;
 
